In formatUser, the precedence between the three head-image keys (headerimage, headerimage_bz, headimage) depends on which block happens to run last, and those blocks sit far apart. Keep the same winner, but state and enforce the choice in one place so reordering the parser cannot quietly change it.

Today formatUser writes the single headimage field from three keys. headerimage and headerimage_bz are handled early, next to each other. headimage is handled at the very end, after the withdrawal keys. Each block overwrites the field whenever its key is present and not JSON null, so the result is simply whichever present key is written last. The precedence rule (headimage over headerimage_bz over headerimage) is only implied by statement order. Two comments at opposite ends of the method describe it. Moving the final block, or adding another head-image key after it, would silently change which image a user gets.

I want the rule in one spot. The simplest form checks the keys in order of precedence and takes the first one that is present and non-null. A loop over {"headimage", "headerimage_bz", "headerimage"} with the method's usual has/isNull test and a break does that. It replaces three near-identical if blocks and both explanatory comments. I considered keeping the three separate blocks and just moving the last one up beside the others. That would still rely on write order and would not remove the duplication. Because the loop reads headimage first and stops, its position in the method no longer matters. No other key in formatUser touches headimage, so moving its handling earlier is safe. The five setters all assign the same field, so calling setHeadimage matches what setHeaderimage, setHeaderimage_bz and setHeadeimage did.

The null handling has to match exactly. A key holding JSON null is skipped, as before. An empty string is still a non-null value, so it wins. For example, with headimage "" and headerimage "a", the old code ended with "" and the new code also stops at headimage and stores "". Other examples give the same result under both versions:
- headerimage "a" and headimage "b" gives "b".
- headerimage "a" and headerimage_bz "c" with no headimage gives "c".
- headimage null and headerimage "a" gives "a".
- No key at all leaves the "" initializer.

A test should pin down each of these combinations, including the null and empty-string cases. Callers that read getHeaderimage keep getting the same value.

@@ -502,14 +502,14 @@
             if (object.has("code") && !object.isNull("code")) {
                 user.setCode(object.optString("code"));
             }
-            // Three keys feed the one headimage field in this order: headerimage, headerimage_bz,
-            // then headimage near the end. The last one present wins, so with headerimage "a" and
-            // headimage "b" the result is "b".
-            if (object.has("headerimage") && !object.isNull("headerimage")) {
-                user.setHeaderimage(object.optString("headerimage"));
-            }
-            if (object.has("headerimage_bz") && !object.isNull("headerimage_bz")) {
-                user.setHeaderimage_bz(object.optString("headerimage_bz"));
+            // Three keys feed the one headimage field. They are checked in order of precedence,
+            // headimage, then headerimage_bz, then headerimage, and the first one present with a
+            // non-null value wins, so with headerimage "a" and headimage "b" the result is "b".
+            for (String key : new String[]{"headimage", "headerimage_bz", "headerimage"}) {
+                if (object.has(key) && !object.isNull(key)) {
+                    user.setHeadimage(object.optString(key));
+                    break;
+                }
             }
             // optInt converts a numeric string such as "2" to 2, and a value it cannot convert
             // becomes 0.
@@ -600,11 +600,6 @@
             }
             if (object.has("withdrawal_real_name") && !object.isNull("withdrawal_real_name")) {
                 user.setWithdrawal_real_name(object.optString("withdrawal_real_name"));
-            }
-            // headimage is read last of the three head-image keys, so it overrides headerimage and
-            // headerimage_bz when present.
-            if (object.has("headimage") && !object.isNull("headimage")) {
-                user.setHeadeimage(object.optString("headimage"));
             }
             // These lines run only after a successful parse. When parsing throws, the four fields
             // still hold their initializers, which are the same values. Either way, every returned
